Setting `cashBackResponse` on `InterstitialViewModel` leaves `rewardState` unchanged, so a screen collecting that flow never learns which reward the response carries. `rewardState` should always reflect the reward of the current response, and be null when there is none, so that screens can rely on it.

`cashBackResponse` is a plain `var` with no setter of its own, so assigning it only stores the value. `mutableRewardState` starts as null and is private, so a collector of `rewardState` cannot feed it from outside, and nothing ties it to the response. If a caller assigns a response whose reward is R, `rewardState.value` is still null afterwards, although the view model already holds R.

I want the link in the setter of `cashBackResponse`. A separate publish method would be one more call for every caller to remember, and the response and the flow could then disagree. With the setter, existing assignments compile unchanged. The visible difference is that they now also update `rewardState`, so any screen already collecting it starts to receive rewards. Assigning the response with reward R gives `rewardState.value` equal to R. Assigning a response without a reward, or null, after that gives null rather than leaving R behind.

Order matters in two ways. The setter stores the field before it publishes, so a collector that reacts at once and reads `cashBackResponse` sees the new response. However, `formatReward` also depends on `cashBackInfo`, and a collector may run before the caller's next statement. The comment on the two properties should therefore advise setting `cashBackInfo` first when a collector formats the reward. The null initializer of `cashBackResponse` does not go through the setter, so it is harmless that `mutableRewardState` is declared further down.

I use `as? Reward`, so a missing reward becomes null instead of throwing. If the declared type is already `Reward`, which still has to be checked, the cast costs at most a compiler warning. `MutableStateFlow` skips equal values, so setting a response with an equal reward does not emit again, and the comment on `rewardState` should say so. A test should pin down the initial null, R after a response with R, and null after both a response without a reward and a null response.

@@ -3,7 +3,7 @@
  * into display text. Callers set cashBackResponse and cashBackInfo, and the formatting and
  * visibility methods read them. Rewards go to the text formatter first, with the info's upper
  * limit as the fallback. Reward, loading and dialog state are exposed as state flows, and one-shot
- * events as a shared flow that replays the latest one.
+ * events as a shared flow that replays the latest one. The reward state follows cashBackResponse.
  */
 package com.valvilio.rewardsbrowser.cashback
 
@@ -50,12 +50,22 @@
 
     /**
      * Both are set from outside, and formatReward, buildTierData and shouldShowInterstitial read
-     * them, so set them before calling those methods.
+     * them, so set them before calling those methods. Setting cashBackResponse also publishes its
+     * reward through rewardState, so set cashBackInfo first if a collector formats that reward.
      */
     var cashBackResponse : CashBackResponse? = null
+        set(value) {
+            field = value
+            // A response without a reward resets the state, so an earlier reward does not linger.
+            mutableRewardState.value = value?.data?.reward as? Reward
+        }
     var cashBackInfo : CashBackInfo? = null
 
     private val mutableRewardState = MutableStateFlow<Reward?>(null)
+    /**
+     * The reward of the current cashBackResponse, or null when there is no response or it has no
+     * reward. Setting a response with an equal reward does not emit again.
+     */
     val rewardState = mutableRewardState.asStateFlow()
 
     private val mutableLoadingState = MutableStateFlow(false)
